Let the career tab work in a profile host whose id is not the same string as the loaded user's alias. Today the career fragments address their events with the alias, while the bindings listen under the host id. If the two differ, even only in letter case, events from the career tab never reach the host that shows it. All career types should address the host they are displayed in. It is fine if the career factory then needs the host id whenever it is resolved from Koin. Event id formats and fragment selection must stay as they are.

The career factory is a scoped definition of type `(UserEntity?) -> Fragment`. It looks at `user?.career`, picks the matching fragment and passes it an event id. Every career branch builds that event id from `user.alias`. The comment in the basketball branch says openly that the bindings build theirs from the host id, so the strings match only when the alias equals that id.

That makes the career tab depend on an equality that this code never checks. The host id is whatever string the host was opened with, while the alias comes from the user that gets loaded later. They can differ if a lookup ignores letter case, or if the user's alias changes while the host is open. I don't know which of these the rest of the program allows, but the wiring here should not rely on neither of them happening.

Take a host opened with id "neo" that loads a user with a basketball career whose alias is "Neo". The present branch gives `OtherBasketballCareerFragment` the string "event_id:to_other_basketball_career_Neo". The bindings are built for "event_id:to_other_basketball_career_neo". These are two different strings, so an event sent under the first one has no counterpart on the host side. Nothing fails visibly, and the tab simply appears not to respond.

With the host id used in the branch, the fragment receives "event_id:to_other_basketball_career_neo", which is exactly what the bindings expect. When the alias is also "neo", both ways of building the string give the same result, so a host whose id equals the alias sees no difference. A fitness career with id "neo" and alias "trinity" shows the gap more strongly. The present lines produce "event_id:to_other_fitness_career_trinity", and the new ones produce "event_id:to_other_fitness_career_neo".

The other two tabs already behave this way. In `createTabsAdapter`, the profile and club fragments get `toProfileEventId(id)`, `toClubProfileEventId(id)` and `inEventId(id)`, all made from the host id. Only the career factory is fetched with a bare `scope.get`, so it has no access to that id and falls back on the one identifier it has, the alias. The cause is therefore a missing input, not a wrong string format.

I give the definition one parameter, `id`, and have `createTabsAdapter` pass it with `parametersOf(id)`. The bindings definition just below already destructures its parameters in the same way, so this is the local convention. The factory's type remains `(UserEntity?) -> Fragment`, which means the pager adapter's `createCareerFragment` argument still receives the same kind of function and needs no change.

One alternative is to turn the factory into a two-argument function and wrap it in `createTabsAdapter`. That would let each call supply a different id, which makes no sense here, because the scope belongs to one host and that host has one id. Another alternative is to make the bindings listen under the alias. That doesn't work well either, since the bindings are given only the id, and the alias is known only after the user has loaded. Comparing or normalising the two strings would cover differences in case but not a changed alias.

The definition is scoped, so the lambda is created on the first request and captures the id passed with that request. A later request in the same scope with another id would get the first lambda back. That is acceptable, because a host keeps a single id for its scope, but it does mean the id passed here must be the same one the bindings are given. I write that requirement down next to both definitions, since the compiler can't enforce it.

There is one consequence for callers. Anything that resolves this function type from the scope without a parameter will now fail when the definition destructures its arguments. `createTabsAdapter` is probably the only place that does so, because the factory exists to feed the pager adapter, but a search for other lookups is still worthwhile. I prefer a required parameter to an optional one that falls back on the alias, because such a fallback would silently bring back the mismatch I am removing.

The null case needs no id. When the user is null or has no career, the factory returns `BecomeSportsmanFragment()` with no event id, and that stays the same. The unsupported-discipline branch does need the change: `CareerOtherFragment` gets its string from `toOtherCareerEventId`, and it would be easy to overlook because it is the fallback. All seventeen career branches have to move together, otherwise the tab would work for some disciplines and not for others. After that, the factory reads nothing from the user except the career.

The helpers themselves keep their text. In particular, "event_id:to_other_ice_hokey_career_" keeps its unusual spelling, because the fix is about which id is appended and not about the route names. Some comments do need attention. The one in the basketball branch describes the old mismatch and becomes false, so I replace it. The file header and the comment on the bindings should say that both sides start from the host id, and a short note above the career helpers should warn against passing an alias.

A test should open the `ProfileHostFragment` scope, resolve the factory with `parametersOf("neo")` and call it with a user whose alias is "Neo". For each career type it should check that the created fragment carries the event id ending in "neo". One case where alias and id are equal should pin down that the familiar strings are unchanged, and a null user should still give `BecomeSportsmanFragment`. How the event id is read back depends on how each `newInstance` stores it, most likely in the fragment arguments, so that has to be checked before the assertions are written.

@@ -2,10 +2,11 @@
  * Registers the Koin definitions that assemble the profile host screen, one set per
  * ProfileHostFragment scope. The view receives a deferred builder for the tabs adapter. The
  * adapter's career tab comes from a scoped factory that picks a career fragment from the loaded
- * user's career type. The bindings receive the host feature, a shared feature, a coordinator and a
- * set of event id strings, each built by a private helper from the same id. Those helpers are the
- * single source of the strings, so the tab fragments and the bindings agree on which events belong
- * to which screen.
+ * user's career type and hands it an event id of this host. The bindings receive the host feature,
+ * a shared feature, a coordinator and a set of event id strings. Private helpers build every event
+ * id, for the tabs and for the bindings alike, from the id the host was opened with. Those helpers
+ * are the single source of the strings, so the tab fragments and the bindings agree on which events
+ * belong to which screen, even when the loaded user's alias differs from that id.
  */
 package ooo.just.features.userprofile
 
@@ -87,7 +88,11 @@
         // scope, but each call builds a new fragment. Because the when is the lambda's result, the
         // compiler requires its branches to be exhaustive. A new career type therefore needs its
         // own branch here and, alongside it, an event id helper and a binding argument.
-        scoped<(UserEntity?) -> Fragment> {
+        //
+        // The one parameter is the id the host was opened with, passed through parametersOf. The
+        // career fragments address their events to it, so it must be the id the bindings receive.
+        // Only the career is read from the user.
+        scoped<(UserEntity?) -> Fragment> { (id: String) ->
             { user ->
                 when (user?.career) {
                     // This branch is taken both when the user is null and when the user has no
@@ -96,61 +101,60 @@
                         BecomeSportsmanFragment()
                     }
                     is BasketballCareerEntity -> {
-                        // Career branches build their event id from user.alias, while the bindings
-                        // build theirs from the host id, so the strings match only when the loaded
-                        // user's alias equals id. For id "neo" and alias "neo", both sides produce
-                        // "event_id:to_other_basketball_career_neo".
-                        OtherBasketballCareerFragment.newInstance(toOtherBasketballCareerEventId(user.alias))
+                        // Career branches build their event id from the host id, as the bindings
+                        // do, so the loaded user's alias has no influence on it. For id "neo" and
+                        // alias "Neo", both sides produce "event_id:to_other_basketball_career_neo".
+                        OtherBasketballCareerFragment.newInstance(toOtherBasketballCareerEventId(id))
                     }
                     is FitnessCareerEntity -> {
-                        OtherFitnessCareerFragment.newInstance(toOtherFitnessCareerEventId(user.alias))
+                        OtherFitnessCareerFragment.newInstance(toOtherFitnessCareerEventId(id))
                     }
                     is FootballCareerEntity -> {
-                        OtherFootballCareerFragment.newInstance(toOtherFootballCareerEventId(user.alias))
+                        OtherFootballCareerFragment.newInstance(toOtherFootballCareerEventId(id))
                     }
                     is IceHockeyCareerEntity -> {
-                        OtherIceHockeyCareerFragment.newInstance(toOtherIceHockeyCareerEventId(user.alias))
+                        OtherIceHockeyCareerFragment.newInstance(toOtherIceHockeyCareerEventId(id))
                     }
                     is RugbyCareerEntity -> {
-                        OtherRugbyCareerFragment.newInstance(toOtherRugbyCareerEventId(user.alias))
+                        OtherRugbyCareerFragment.newInstance(toOtherRugbyCareerEventId(id))
                     }
                     is SoccerCareerEntity -> {
-                        OtherSoccerCareerFragment.newInstance(toOtherSoccerCareerEventId(user.alias))
+                        OtherSoccerCareerFragment.newInstance(toOtherSoccerCareerEventId(id))
                     }
                     is VolleyballCareerEntity -> {
-                        OtherVolleyballCareerFragment.newInstance(toOtherVolleyballCareerEventId(user.alias))
+                        OtherVolleyballCareerFragment.newInstance(toOtherVolleyballCareerEventId(id))
                     }
                     is Dota2CareerEntity -> {
-                        OtherDota2CareerFragment.newInstance(toOtherDota2CareerEventId(user.alias))
+                        OtherDota2CareerFragment.newInstance(toOtherDota2CareerEventId(id))
                     }
                     is LeagueOfLegendsCareerEntity -> {
-                        OtherLeagueOfLegendsCareerFragment.newInstance(toOtherLolCareerEventId(user.alias))
+                        OtherLeagueOfLegendsCareerFragment.newInstance(toOtherLolCareerEventId(id))
                     }
                     is CsgoCareerEntity -> {
-                        OtherCsgoCareerFragment.newInstance(toOtherCsgoCareerEventId(user.alias))
+                        OtherCsgoCareerFragment.newInstance(toOtherCsgoCareerEventId(id))
                     }
                     is OverwatchCareerEntity -> {
-                        OtherOverwatchCareerFragment.newInstance(toOtherOverwatchCareerEventId(user.alias))
+                        OtherOverwatchCareerFragment.newInstance(toOtherOverwatchCareerEventId(id))
                     }
                     is ValorantCareerEntity -> {
-                        ValorantCareerOtherFragment.newInstance(toOtherValorantCareerEventId(user.alias))
+                        ValorantCareerOtherFragment.newInstance(toOtherValorantCareerEventId(id))
                     }
                     is WowCareerEntity -> {
-                        WowCareerOtherFragment.newInstance(toOtherWowCareerEventId(user.alias))
+                        WowCareerOtherFragment.newInstance(toOtherWowCareerEventId(id))
                     }
                     is Lineage2CareerEntity -> {
-                        Lineage2CareerOtherFragment.newInstance(toOtherLineage2CareerEventId(user.alias))
+                        Lineage2CareerOtherFragment.newInstance(toOtherLineage2CareerEventId(id))
                     }
                     is RevelationCareerEntity -> {
-                        RevelationCareerOtherFragment.newInstance(toOtherRevelationCareerEventId(user.alias))
+                        RevelationCareerOtherFragment.newInstance(toOtherRevelationCareerEventId(id))
                     }
                     is BladeAndSoulCareerEntity -> {
-                        BladeAndSoulCareerOtherFragment.newInstance(toOtherBladeAndSoulCareerEventId(user.alias))
+                        BladeAndSoulCareerOtherFragment.newInstance(toOtherBladeAndSoulCareerEventId(id))
                     }
                     is UnsupportedDisciplineCareerEntity -> {
                         // Fallback for disciplines without a dedicated screen; it pairs with
                         // toOtherCareerEventId in the bindings.
-                        CareerOtherFragment.newInstance(toOtherCareerEventId(user.alias))
+                        CareerOtherFragment.newInstance(toOtherCareerEventId(id))
                     }
                 }
             }
@@ -158,7 +162,8 @@
 
         // The feature takes (id, isShowCareerFirst) in that order, as the fragment passes them.
         // Each event id handed to the bindings comes from the same helper the matching fragment
-        // uses, so both sides produce identical strings.
+        // uses. The id has to be the one the view and the career factory were requested with,
+        // since only then do both sides produce identical strings.
         scoped<AndroidBindings<ProfileHostView>> { (lifecycleOwner: LifecycleOwner, id: String, isShowCareerFirst: Boolean?) ->
             ProfileHostBindings(
                 lifecycleOwner = lifecycleOwner,
@@ -199,14 +204,15 @@
 
 /**
  * Builds the three-tab adapter. The profile and club tabs each get the event id for their own
- * screen plus inEventId(id). The career tab's factory is fetched from the scope, so this has to
- * run while that scope is still open.
+ * screen plus inEventId(id). The career tab's factory is fetched from the scope with the same id,
+ * so all three tabs address this host. Because of that fetch, this has to run while the scope is
+ * still open.
  */
 private fun createTabsAdapter(fragment: Fragment, scope: Scope, id: String): ProfileHostTabsPagerAdapter =
     ProfileHostTabsPagerAdapter(
         fragment = fragment,
         createProfileFragment = { ProfileFragment.newInstance(toProfileEventId(id), inEventId(id)) },
-        createCareerFragment = scope.get<(UserEntity?) -> Fragment>(),
+        createCareerFragment = scope.get<(UserEntity?) -> Fragment> { parametersOf(id) },
         createClubProfileFragment = { ClubProfileFragment.newInstance(toClubProfileEventId(id), inEventId(id)) },
     )
 
@@ -225,6 +231,11 @@
 private fun toProfileEventId(id: String): String =
     "event_id:to_profile_$id"
 
+/**
+ * This helper and the other toOther...CareerEventId helpers below are each called twice, once by
+ * the career factory and once for the bindings. Both calls have to pass the host id. The alias of
+ * the loaded user is no substitute, because it can differ from the id the host was opened with.
+ */
 private fun toOtherBasketballCareerEventId(id: String): String =
     "event_id:to_other_basketball_career_$id"
 
